This creator accepts any int as its type code. Codes 0 to 28 each have a class, and every other value, negatives included, quietly reads the parcel as a ChapterFrame. A mistyped or stale code is never caught. It only shows up later as a ChapterFrame built from bytes that were never written as one, or as an exception deep inside that read.

Callers should be able to ask for a strict creator that rejects an unknown code as soon as it is built. They should also be able to check whether a code is known. Existing callers must keep today's lenient behaviour.

Today the single constructor stores whatever int it is given in the final field `a`, and both `createFromParcel` and `newArray` switch on it. Codes 0 through 28 have explicit cases. The `default` branch in both switches catches everything else, so ChapterFrame is the answer for 29, for 1000 and for -1 alike. The header comment and the comment above the `default` in `createFromParcel` both say this openly, so the fallback is deliberate.

The weakness is where a bad code surfaces. A creator built with 29 because a maintainer miscounted looks perfectly healthy. Nothing goes wrong until a parcel is read, and then the ChapterFrame creator consumes bytes laid out for some other type. That either yields a nonsense ChapterFrame or fails far from the place that chose the code. The same goes for `newArray`, which hands back a `ChapterFrame[]` where the caller probably expected something else, and the mismatch only appears as an ArrayStoreException or a cast failure later.

I want an opt-in strict mode that fails at construction, plus a way to ask whether a code is known. Changing the one-argument constructor to reject unknown codes is tempting, but it would break every existing caller that relies on the fallback. ChapterFrame has no code of its own, so the out-of-range path is the only way to get one. The one-argument constructor therefore stays lenient and delegates to a new two-argument constructor with `strict` set to false. Since `a` is final and assigned in exactly one place, delegating with `this(type, false)` keeps the single assignment.

A third option is to validate lazily inside `createFromParcel` by throwing from `default` when strict. I reject that. It would need a stored flag, it would change the `default` branch that lenient creators also use, and it still reports the problem at read time instead of at construction. A check in the constructor is the earliest point and touches neither switch's behaviour.

The "known" range has to be defined once. I add a public constant `MAX_TYPE` equal to 28, the highest code with its own case, and a static `isKnownType(int)` that returns `type >= 0 && type <= MAX_TYPE`. The strict constructor uses that helper, and callers can use it to test a code before choosing a constructor. The bound is inclusive on both ends. `isKnownType(0)` and `isKnownType(28)` are true, while `isKnownType(-1)` and `isKnownType(29)` are false. That matches the cases exactly: the lowest explicit case is 0 and the highest is 28.

Here is how two inputs behave. `new j_2(29)` today constructs fine, and a later `createFromParcel` reads a ChapterFrame. After the change, `new j_2(29)` behaves exactly the same, and `new j_2(29, true)` throws IllegalArgumentException with the message "Unknown parcel type code: 29" before any parcel is touched. `new j_2(28, true)` constructs normally and reads a BinaryFrame, just as `new j_2(28)` does today. A negative code such as -1 is still a ChapterFrame in lenient mode and is rejected in strict mode.

One edge deserves a word. In strict mode ChapterFrame is unreachable, because it has no code inside 0 to `MAX_TYPE`. That is a consequence of the current numbering, not something I am changing. A caller who truly wants a ChapterFrame creator keeps using the lenient constructor with an out-of-range code. Giving ChapterFrame its own code would change what the existing codes mean to readers, so I leave it alone.

Several comments become stale and need mending. The header comment says that adding or moving a code means changing both switches; now `MAX_TYPE` must follow too, and the header should mention strict mode. The field comment says `a` is "set once in the constructor", which is no longer precise with two constructors, so it becomes "set once at construction". The comment above the `createFromParcel` default names the literal range 0–28; it should point at `MAX_TYPE` and note that a strict creator never gets there with an unknown code. The `newArray` javadoc and its `default` branch should state the same fallback, so a reader of either switch sees it. None of the switch cases or their return values change.

Nothing else in the file needs adjusting. The class keeps its name, `a` keeps its name and type, and the one-argument constructor keeps its signature and behaviour. Code that builds these creators today therefore compiles and behaves identically. The parcel read orders in the hand-written cases (3, 6 to 15, 18, 21) are untouched, so nothing stored or exchanged changes.

A test should pin down several things. `isKnownType` should be true at 0 and 28 and false at -1 and 29. The strict constructor should throw IllegalArgumentException for 29 and for -1, with the code in the message. It should accept 28 and produce a `BinaryFrame[]` from `newArray(2)`. The one-argument constructor with 29 should still give a `ChapterFrame[]` from `newArray`. Finally, `MAX_TYPE` should equal the highest case label, so the test fails if someone adds code 29 without raising it.

@@ -5,7 +5,9 @@
  * value (negatives included) falls to ChapterFrame. Most cases hand the parcel to the target
  * class's own CREATOR or parcel constructor. A few read the fields here, so their read order must
  * match whatever wrote the parcel. When a code is added or moved, both switches must change
- * together or the arrays will not match the objects.
+ * together or the arrays will not match the objects, and MAX_TYPE must follow the highest code.
+ * A creator built in strict mode rejects any code outside 0 to MAX_TYPE at construction instead
+ * of falling back to ChapterFrame; the one-argument constructor stays lenient.
  */
 package android.support.v4.media;
 
@@ -51,12 +53,41 @@
 
 public final class j_2 implements Parcelable.Creator {
     /**
-     * Type code that selects the target class in both switches, set once in the constructor.
+     * Highest type code with its own case in both switches; codes 0 to this value are known.
+     */
+    public static final int MAX_TYPE = 28;
+
+    /**
+     * Type code that selects the target class in both switches, set once at construction.
      */
     public final int a;
 
+    /**
+     * Creates a lenient creator: any code is accepted, and one outside 0 to MAX_TYPE is read as
+     * a ChapterFrame.
+     */
     public j_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a creator for the given type code. When strict is true, a code outside 0 to
+     * MAX_TYPE is rejected here with IllegalArgumentException instead of being read as a
+     * ChapterFrame later; when false, this behaves like the one-argument constructor.
+     */
+    public j_2(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.a = type;
+    }
+
+    /**
+     * Returns whether the code has its own case in both switches, that is 0 to MAX_TYPE
+     * inclusive. Any other code falls to ChapterFrame in a lenient creator.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     @Override
@@ -215,7 +246,8 @@
             case 28:
                 return BinaryFrame.CREATOR.createFromParcel(parcel);
 
-            // Every code outside 0–28 ends here, so an unknown code is read as a ChapterFrame.
+            // Every code outside 0–MAX_TYPE ends here, so an unknown code is read as a
+            // ChapterFrame. A strict creator never reaches this with an unknown code.
             default:
                 return ChapterFrame.CREATOR.createFromParcel(parcel);
         }
@@ -223,7 +255,8 @@
 
     /**
      * Creates a typed array of the requested size for the same code as createFromParcel; a
-     * negative size throws NegativeArraySizeException.
+     * negative size throws NegativeArraySizeException. A code outside 0 to MAX_TYPE, only
+     * possible in a lenient creator, gives a ChapterFrame array.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -315,6 +348,7 @@
             case 28:
                 return new BinaryFrame[size];
 
+            // Same fallback as createFromParcel: every code outside 0–MAX_TYPE ends here.
             default:
                 return new ChapterFrame[size];
         }
